The small frost bubble always freezes with the same fixed odds: about one in twenty outer-edge cells, roughly a third of the side cells and about seven in ten center cells. Anything that wants a weaker or stronger bubble, such as a charged or upgraded frost rail shot, has no way to ask for it short of copying the whole procedure. The bubble should take an optional strength that scales how likely each cell is to freeze, with the band pattern and the fire-extinguishing pass unchanged. Existing callers that pass only the world and position must keep today's behaviour exactly.

The freezing pass walks a 3x3x3 box with `mult` from -1 to 1, `dy` from 0 to 2 and `dx` from -1 to 1. Each air or water cell is sorted into one of three bands by `Math.abs(dy)` and `Math.abs(dx)`. Each band then rolls `Math.random()` against hard-coded thresholds. Outer edges get ICE_4 below 0.05. Sides get ICE_2 below 0.05, then a second draw gives ICE_3 below 0.3. The center gets ICE_1 below 0.15, then a second draw gives ICE_2 below 0.65. These numbers are the only thing that decides how much of the bubble fills in, and nothing from outside can reach them. The only way to vary the effect is to copy the procedure, as the "smaller LargeFrostBubbleProcedure" wording in the class comment already suggests was done once.

I want a strength that multiplies every freezing threshold. Callers then pick a point between "barely frosts" and "fills solid" without touching the bands. The known caller is the frost rail hit procedure, which calls `execute(world, x, y, z)`. That four-argument signature stays and delegates with an intensity of 1. A new five-argument `execute` does the work. Multiplying by exactly 1 leaves every threshold bit-for-bit the same, so the existing caller sees identical odds.

I considered scaling the box size instead, but that overlaps with the large bubble and would rework both loops. It would also change which cells count as center, sides or edges, which the band comment carefully describes. A separate flag per band would be more knobs than anyone needs. A single multiplier keeps the shape, keeps the ice levels per band and only moves how likely each cell is to be touched. I also leave the second pass alone. Putting out fire and lit blocks is not a matter of chance, so scaling has nothing to act on there.

The multiplier is clamped once with `Math.max(0, intensity)` into a local `chance`. With a negative value, every `Math.random() < threshold * chance` comparison is false and nothing freezes. That is the natural meaning of "no strength", and fire is still put out. A NaN intensity survives `Math.max` as NaN, and every comparison against NaN is false, so it also freezes nothing rather than throwing. Large values need no upper clamp. Once a product reaches 1, `Math.random()`, which is always below 1, passes every time.

Because the second draw in each two-step band only happens when the first fails, scaling both thresholds does not scale the outcomes evenly. The existing comments give 0.285 for ICE_3 and 0.5525 for center ICE_2, and those hold only at intensity 1. I rewrite them as the general product, for example (1 - 0.05 × chance) × 0.3 × chance for ICE_3, while keeping the intensity-1 value. They should not read as false for other strengths.

Two worked examples. At intensity 1, a center water cell becomes ICE_1 with chance 0.15, ICE_2 with 0.85 × 0.65 = 0.5525, and stays water with 0.2975, exactly as now. At intensity 2, the center thresholds become 0.3 and 1.3. ICE_1 lands with 0.3 and ICE_2 with 0.7, so every center cell freezes. A side cell at intensity 2 gets ICE_2 with 0.1 and ICE_3 with 0.9 × 0.6 = 0.54. An outer edge gets ICE_4 with 0.1. At intensity 0.5, the center gives ICE_1 at 0.075 and ICE_2 at 0.925 × 0.325, roughly 0.30.

One edge worth noting: from intensity 20 upward, the side band's first threshold reaches 1. Every side cell then becomes ICE_2 and ICE_3 never appears. Likewise, above about 6.67 the center is all ICE_1. That follows directly from the existing two-step structure, and I document it in the method comment as "chances that reach 1 or more always succeed".

A test should pin down three things. The four-argument call must keep the current thresholds. Intensity 0 and a negative intensity must leave air and water untouched while still replacing fire with air. A very high intensity must fill the center cell with ICE_1 and every side cell with ICE_2. Seeding is awkward because `Math.random()` is global, so the extreme values, whose outcomes are certain, are the reliable assertions.

@@ -17,10 +17,23 @@
 
 /**
  * Smaller LargeFrostBubbleProcedure: freezes air and water in a 3x3x3 box (y offsets 0..2) into frosted
- * ice by band, then puts out fire and lit blocks in a 6x6x6 cube (offsets -3..2).
+ * ice by band, then puts out fire and lit blocks in a 6x6x6 cube (offsets -3..2). How likely each cell is to
+ * freeze can be scaled by an intensity.
  */
 public class SmallFrostBubbleProcedure {
+	/**
+	 * Runs the bubble at its normal strength, the same as an intensity of 1.
+	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Runs the bubble with every freezing chance multiplied by intensity. Values below 0 (and NaN) freeze
+	 * nothing, but fire is still put out; chances that reach 1 or more always succeed.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, double intensity) {
+		double chance = Math.max(0, intensity);
 		double mult = 0;
 		double dy = 0;
 		double dx = 0;
@@ -38,25 +51,27 @@
 						// an outer edge.
 						if (Math.abs(dy) >= 1 && Math.abs(dx) >= 1) {
 							//outer edges
-							if (Math.random() < 0.05) {
+							if (Math.random() < 0.05 * chance) {
 								world.m_7731_(BlockPos.m_274561_(x + mult, y + dy, z + dx), SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_4.get().m_49966_(), 3);
 							}
 						} else if (Math.abs(dy) >= 1 || Math.abs(dx) >= 1) {
 							//sides
-							if (Math.random() < 0.05) {
+							if (Math.random() < 0.05 * chance) {
 								world.m_7731_(BlockPos.m_274561_(x + mult, y + dy, z + dx), SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_2.get().m_49966_(), 3);
-							} else if (Math.random() < 0.3) {
-								// This draw happens only after the 0.05 roll fails, so ICE_3 lands
-								// with chance 0.95 × 0.3 = 0.285.
+							} else if (Math.random() < 0.3 * chance) {
+								// This draw happens only after the first roll fails, so ICE_3 lands
+								// with chance (1 - 0.05 × chance) × 0.3 × chance, which is
+								// 0.95 × 0.3 = 0.285 at intensity 1.
 								world.m_7731_(BlockPos.m_274561_(x + mult, y + dy, z + dx), SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_3.get().m_49966_(), 3);
 							}
 						} else {
 							//center of the bubble
-							if (Math.random() < 0.15) {
+							if (Math.random() < 0.15 * chance) {
 								world.m_7731_(BlockPos.m_274561_(x + mult, y + dy, z + dx), SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_1.get().m_49966_(), 3);
-							} else if (Math.random() < 0.65) {
-								// In the same way, ICE_2 lands here with chance 0.85 × 0.65 =
-								// 0.5525.
+							} else if (Math.random() < 0.65 * chance) {
+								// In the same way, ICE_2 lands here with chance
+								// (1 - 0.15 × chance) × 0.65 × chance, which is
+								// 0.85 × 0.65 = 0.5525 at intensity 1.
 								world.m_7731_(BlockPos.m_274561_(x + mult, y + dy, z + dx), SuperiorstructuresModBlocks.EXTRA_FROSTED_ICE_2.get().m_49966_(), 3);
 							}
 						}
